This exception can be built either with a cause or with the name of the selected table, but not with both. Code that turns a lower-level failure into this error must choose between keeping the underlying exception and keeping the table name. Callers that catch the exception also cannot easily learn which table it concerns. Today they have to dig into the raw argument array and know that the first slot holds the table. Please allow both a table and a cause on one instance, and let callers read the table back directly.

The exception has three constructors. The no-argument one passes only the code "sqladapter-SQLTable-00011" to the superclass. The Throwable one passes the code and a nested cause. The single-String one passes the code and stores its argument as the lone element of m_arguments, which fills the {0} placeholder in the en_us text ("The table that has been selected: {0} ..."). The value arrives as a cause or as a table name, never both. An adapter that catches a driver or metadata error while examining a table, and then decides that the table has no usable key, loses one of the two facts whichever constructor it picks.

Reading the table back is also awkward. getArguments returns the whole Object[]. The caller has to know that index 0 is the table, check the array for null itself, and cast. The parameter is named columnName, but both the javadoc and the message text say the value is the table, so a caller working from the array alone may well misread what it holds.

I want two additions, both about this exception's one placeholder. The first is a constructor that takes the table name and a Throwable. It calls super("sqladapter-SQLTable-00011", throwable), the same call the existing cause constructor makes, so nothing new is needed from the superclass. It stores the table exactly as the single-String constructor does, in a one-element array with null kept as null. Sharing that storage means the message formats the same way whichever constructor was used. I put the String first and the Throwable second. A call with one argument still picks between the existing one-argument constructors exactly as it does now, so current callers behave the same. I considered asking callers to use the Throwable constructor and then setArguments instead. That works, but setArguments turns a null into the text "null", so the two routes would disagree for a null table. It is also two statements where the other constructors need one.

The second addition is an accessor, getTableName. It returns null when m_arguments is null, which covers the no-argument and cause-only constructors. It also returns null when the array is empty or its first element is null. Otherwise it returns the first element's string form. It reads the stored value and does not reinterpret it. After setArguments(null) the array holds the string "null", and the accessor returns "null". I say this in its javadoc rather than quietly treating that text as a missing table. That would hide what was actually stored and would break for a table that really is named null.

Nothing else changes. The message text, the locale map, isUserFacing, setArguments and getArguments stay as they are. The comment in getArguments says the array is null until the one-String constructor or setArguments supplies arguments. That becomes false once the new constructor exists, so I update it to name the two constructors that take a table. I also add a line to the class javadoc saying that the table and the cause can now travel together.

Some examples. Today, new NoPotentialPrimaryKeysException("ORDERS") gives getArguments() of {"ORDERS"}, and a caller needs getArguments()[0] to find the table. After the change the same call also gives getTableName() of "ORDERS". new NoPotentialPrimaryKeysException("ORDERS", sqlEx) gives getArguments() of {"ORDERS"} and getTableName() of "ORDERS", and the cause goes to the superclass just as the Throwable constructor passes it. new NoPotentialPrimaryKeysException(null, sqlEx) gives getArguments() of {null} and getTableName() of null. Under the cause-only constructor, getArguments() stays null and getTableName() is null.

A test should check that the two-argument constructor stores exactly one argument equal to the name it was given. It should check that getArguments after that constructor equals getArguments after the single-String constructor for the same name, including a null name. It should check that getTableName returns null for the no-argument and cause-only constructors, and returns "null" after setArguments(null). The cause check depends on what the superclass exposes for the nested Throwable. That is probably the standard getCause, but it still has to be confirmed before the test asserts on it.

No existing call changes meaning. The new constructor has a different arity and the accessor is a new name. serialVersionUID can stay: the fields are the same, and adding methods does not change the serialized shape of the object.

@@ -6,6 +6,8 @@
 /**
  * Exception form of the no-primary-key condition, code sqladapter-SQLTable-00011.
  * NoCandidatePrimaryKeysWarning carries identical text under another code.
+ * The selected table and a nested cause can be supplied together, and the table
+ * can be read back with getTableName().
  */
 public class NoPotentialPrimaryKeysException extends com.drabenix.error.sqladapter.SQLTableException
 {
@@ -55,6 +57,19 @@
       super("sqladapter-SQLTable-00011");
       // The value fills {0}, which the message presents as the table. Null is kept as null.
       m_arguments = new Object[]{columnName};
+   }
+
+   /**
+    * Constructs a new instance of NoPotentialPrimaryKeysException with the placeholder value
+    * and the specified cause.
+    * @param tableName String value for the parameter placeholder with the table that was selected: {0}.
+    * @param throwable reference to the nested exception
+    */
+   public NoPotentialPrimaryKeysException(String tableName, Throwable throwable)
+   {
+      super("sqladapter-SQLTable-00011", throwable);
+      // Stored exactly as the one-String constructor stores it. Null is kept as null.
+      m_arguments = new Object[]{tableName};
    }
 
    /**
@@ -121,8 +136,22 @@
      */
     public Object[] getArguments()
     {
-        // Null until arguments are supplied by the one-String constructor or by setArguments.
+        // Null until arguments are supplied by a constructor taking the table or by setArguments.
         return m_arguments;
+    }
+
+    /**
+     * Method to return the table that was selected, the value of placeholder {0}.
+     * After setArguments(null) this returns the text "null", as stored by that method.
+     * @return <code>String</code> the selected table, or null if none was supplied.
+     */
+    public String getTableName()
+    {
+        if(m_arguments == null || m_arguments.length == 0 || m_arguments[0] == null)
+        {
+            return null;
+        }
+        return m_arguments[0].toString();
     }
 
 
